When the prompt is asked to show on an anchor that is not yet in a window, it gets one more chance 200 ms later. If the anchor is still not attached by then, the prompt silently never appears and the caller has no sign that it must ask again. On a slow screen the user simply misses it, and on a fast one they wait longer than needed. The prompt should appear once its anchor is attached, however long that takes, correctly aligned to it. Dismissing, or asking for another anchor, must still end the wait.

The present `show` has two branches. If the anchor has a window token, the window is placed straight away, its left edge 200 dp left of the anchor's right edge. If there is no token, a `Flowable.timer` fires once after 200 ms, hops to the main thread, checks the token again and places the window only if one has turned up. If it has not, the timer is spent and nothing else happens; the comment there says plainly that `show` has to be called again.

The cause is that the code guesses at a moment it could be told about. What it needs to know is when the anchor joins a window, and 200 ms stands in for that. The guess fails both ways: a late anchor loses the prompt for good, while one that attaches after a few milliseconds still makes the user wait out the full delay. The caller cannot tell the difference either, because `show` returns nothing and the second check fails quietly. `BaseControllerFragment` calls `show`, sets a listener and later calls `dismiss`, so a missed prompt probably just stays missed there.

A longer delay or a repeating timer would be the smallest step from what is here. A longer delay makes the quick case worse and only moves the cliff. Repeating needs an interval and a limit, both of them new guesses, and it wakes the main thread for nothing while the anchor is away. A view already announces its attachment through `View.OnAttachStateChangeListener`, so I listen for that instead. The timer then has no job left, and the Rx and `TimeUnit` imports that serve only it can go.

The delicate part is what to do inside `onViewAttachedToWindow`. The token exists by then, but a view being attached for the first time has not been through layout, so its width is still 0. The horizontal offset is `-width + anchor.getWidth()`, so placing the window directly from the callback would put it too far left. I post the placement on the anchor instead, which lets the layout pass that follows attachment run first. The old delay probably hid this problem by being long enough for layout to finish, so it is worth a comment in the new code.

Take a screen where 200 dp is 400 px and an anchor that ends up 100 px wide. Suppose it is attached 350 ms after `show`. Under the present lines the timer fires at 200 ms, finds no token and gives up, so no window ever appears. Under the new lines the listener is still registered at 350 ms, the posted call runs after layout, and the window opens with an x offset of -300. Without the post, the offset would be -400.

If the same anchor is attached after 20 ms, the present lines still hold the prompt back until the 200 ms mark, and then place it at -300. The new lines give the same -300 shortly after the 20 ms mark, once layout is done. An anchor that already has a token takes the first branch as it does today, with the same arithmetic and no wait at all.

The posted runnable can simply call `show` again with the remembered anchor. By that time the anchor has a token, so the call lands in the first branch and the offset formula stays in one place. For this to work, `show` begins by cancelling whatever is pending, which unregisters the listener and clears the field; the anchor is passed as an argument, so clearing the field does not disturb the call. Having unregistered also means that a later detach and reattach of the same anchor does not bring a closed prompt back.

An anchor can be attached and then detached again before the posted runnable gets its turn. In that case `onViewDetachedFromWindow` withdraws the runnable but leaves the listener registered, so the wait goes on and the next attachment posts afresh. The runnable therefore only runs while its anchor is attached, and it cannot bounce into the waiting branch by accident. If the anchor never joins a window, the listener sits on that view and keeps the pop-up reachable from it until `dismiss` or another `show` removes it.

Cancelling has to cover both stages of the wait: before attachment, where only the listener exists, and after it, where a runnable may be queued. One small helper does both, and `dismiss` calls it ahead of `super.dismiss()`, just as it disposes the timer first today. A second `show` with a different anchor goes through the same helper, so only the latest anchor counts. This matters more than before, since a wait may now last far beyond 200 ms. The signatures of `show` and `dismiss` stay as they are, so the fragment needs no change.

A test should pin down that an anchor attached well after 200 ms still gets the window, and that its offset uses the laid-out width, -300 in the example above. It should also check that `dismiss` before attachment, and `dismiss` between attachment and the posted call, both leave the window closed. Two more cases are worth having: an attach, detach, attach sequence that opens the window once, and a second `show` that makes the first anchor's attachment irrelevant.

@@ -1,8 +1,8 @@
 /*
  * Prompt pop-up with one OK view whose tap is passed to an OnPromptMaskItemListener; the click
  * handler itself does not close the window. show places the window below the anchor at once if the
- * anchor has a window token; otherwise it tries once more after 200 ms on the main thread. dismiss
- * cancels any pending retry before closing.
+ * anchor has a window token; otherwise it waits until the anchor is attached to a window. dismiss
+ * ends any such wait before closing.
  */
 package cn.dalsano.boomuibasic.ui.popupwindow;
 
@@ -17,22 +17,31 @@
 
 import com.boom.ui.basic.R;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
-
 public class PromptMaskPopupWindow extends PopupWindow {
 
     private TextView tvPromptOK;
     private OnPromptMaskItemListener listener;
     private Context context;
     /**
-     * Timer for the delayed retry; it is set by show when the anchor has no window token and is
-     * disposed by the next such call or by dismiss.
+     * Anchor that show is waiting for; it is set by show when the anchor has no window token and
+     * is cleared when the window is placed, by the next call of show or by dismiss.
      */
-    private Disposable subscribe;
+    private View pendingAnchor;
+    private final Runnable showPending = () -> show(pendingAnchor);
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A newly attached anchor has no width yet; posting lets the layout pass run first,
+            // so that the x offset is computed from the real width.
+            v.post(showPending);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Detached again before the window was placed: keep waiting for the next attachment.
+            v.removeCallbacks(showPending);
+        }
+    };
 
     public PromptMaskPopupWindow(Context context) {
 
@@ -60,32 +69,36 @@
     }
 
     public void show(View anchor) {
+        // Only the latest anchor counts; an earlier wait ends here.
+        cancelPendingShow();
         int width = DisplayUtil.dip2px(context, 200);
         if (anchor.getWindowToken() != null) {
             // Places the window's left edge 200 dp left of the anchor's right edge; for example, a
             // 100 px anchor with 200 dp = 400 px gives an x offset of -300 px.
             this.showAsDropDown(anchor, -width + anchor.getWidth(), 0);
         } else {
-            // 锚点尚未挂到窗口上时，延迟后再尝试显示
-            if (subscribe != null) subscribe.dispose();
-            // Retries only once: if the anchor still has no token after 200 ms, nothing is shown
-            // and show has to be called again.
-            subscribe = Flowable.timer(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(tick -> {
-                        if (anchor.getWindowToken() != null) {
-                            this.showAsDropDown(anchor, -width + anchor.getWidth(), 0);
-                        }
-                    }).subscribe();
+            // 锚点尚未挂到窗口上时，等其挂上后再显示
+            pendingAnchor = anchor;
+            anchor.addOnAttachStateChangeListener(attachListener);
         }
 
     }
 
     @Override
     public void dismiss() {
-        // Disposing first stops a pending retry from reopening the window after it has closed.
-        if (subscribe != null) subscribe.dispose();
+        // Cancelling first stops a pending show from reopening the window after it has closed.
+        cancelPendingShow();
         super.dismiss();
+    }
+
+    /**
+     * Ends the wait for an anchor, whether it is still unattached or its show is already posted.
+     */
+    private void cancelPendingShow() {
+        if (pendingAnchor == null) return;
+        pendingAnchor.removeOnAttachStateChangeListener(attachListener);
+        pendingAnchor.removeCallbacks(showPending);
+        pendingAnchor = null;
     }
 
     public interface OnPromptMaskItemListener {
